The upcoming requests list on the employee PTO screen shows vacations in whatever order they arrive, with no structure beyond one header holding the total count. An employee with several requests has to scan the whole list to find their next time off or to see what falls in a given month. The list should be chronological, earliest start first, and grouped by the month each vacation starts in. Each month should have its own heading and count, under the existing total header. The empty-state label and the demo-mode behaviour must keep working.

Today `maybeBindUpcomingTimeOff` builds the upcoming list once both the vacations and the accounts-and-types data are present. It collects vacations flagged as upcoming into `upcomingVacations`. In demo mode it first recomputes the flag from the wall clock; otherwise it trusts the server's flag. It then prepends one `DATA_TYPE_HEADER` row with the "upcoming requests" title and the total count, and wraps each vacation in a `DATA_TYPE_VACATION` model in the same order it was collected. Nothing sorts the list. The rows therefore follow the order of the underlying `vacations.getVacations()` list.

That is the gap. A screen called "upcoming" should put the soonest time off first. With more than a handful of requests, a flat list is also hard to scan by period. The models already carry what month grouping needs: a header row has a title and a number, and the adapter receives one flat list of mixed headers and vacation rows. I can therefore express months as extra header rows without touching the adapter's contract. The adapter probably renders every `DATA_TYPE_HEADER` row alike, with title and number. That still has to be checked on a device, but nothing in this class assumes there is only one header.

The main header stays the first row and keeps the total count, so anything that relies on "first row is the total" keeps working. After it come the month sections, each a header titled with the month and year and numbered with that month's vacation count, followed by that month's vacations. For the title I use `DateUtil.getDate` with the pattern "MMMM yyyy". It is the same helper the demo rule already calls with "MMM d, yyyy", so the month name is formatted the same way the rest of this code formats dates.

Ordering comes first. I sort `upcomingVacations` in place by start date, and by end date when start dates tie. That list is a fresh `ArrayList` built inside the method, so sorting it leaves the stored `Vacations` object and its list untouched. Grouping then goes into a `LinkedHashMap` keyed by the month label. Because the input is already sorted, insertion order is calendar order. Same-month vacations are adjacent anyway, and the year in the label keeps, say, March of two different years apart.

There is one real hazard. Outside demo mode this method never dereferences a vacation's dates today; only the demo branch calls `getStartDate().after(...)`. A plain comparator on `getStartDate()` would therefore add a crash path for any vacation the server sends without a start date. This is not a generic null guard: the sort itself would introduce the failure. So the comparator treats a missing date as earliest, and the grouping loop sets such vacations aside instead of formatting a null. They cannot belong to a month, so they sit directly under the main header, before the first month heading. That spot is honest about them, and they are still counted in the total.

I keep the comparator as a static constant with a small static `compareDates` helper, rather than an anonymous comparator inline. The ordering rule then has a name and a single place to read. It compares `Date` values the same way the demo branch does with `after`, so I assume the getters return `Date`, as those calls suggest.

The per-vacation model construction moves into a `createVacationModel` helper. It is needed in two loops now, one for undated vacations and one inside each month. Duplicating the type-name matching would invite the two copies to drift. The helper keeps the matching exactly as it is. It converts the int id with `Integer.toString` and compares it with each type's string id, so 3 matches "3". It sets the name on every match, and leaves the existing name alone when nothing matches. The comment explaining that moves with the code.

The empty-state check needs attention. Today it reads `vacationModels.size() == 1`, which meant "only the header". That stays true with no vacations, because no month headers are produced for an empty list. Still, tying the condition to the number of rows is fragile once headers are variable. I switch it to `upcomingVacations.isEmpty()`, which states the intent directly, and rewrite the comment, since its "size of 1" wording would no longer describe the code. The visible result is the same: the label appears under a header showing 0.

Here is a worked example. Suppose the vacations list holds, in this order, three upcoming vacations starting Apr 10, Mar 20 and Apr 2 of the same year. Today the recycler shows the header with 3, then Apr 10, Mar 20, Apr 2. With the new lines it shows the header with 3, a "March" header (with the year) showing 1, the Mar 20 row, an "April" header showing 2, then Apr 2 and Apr 10. A second input is an empty upcoming list. Today that gives one header row showing 0 and the label visible. After the change it gives exactly the same, since the grouping loop adds nothing and `isEmpty()` is true.

Two vacations starting on the same instant are ordered by end date, so the shorter one comes first. If both dates are equal, `Collections.sort` is stable and keeps their original relative order. A vacation spanning the end of a month is listed under the month it starts in, which matches how the rows probably present the start date first.

Demo mode needs no separate work. Its branch still recomputes the upcoming flag before the sort. The demo event handler calls this same method, so demo refreshes should probably pick up the ordering and grouping automatically.

I also extend the class-level comment with one sentence saying the upcoming list is ordered and grouped by month. A reader of the overview then knows the list is no longer in response order.

Tests should pin down several things. First, the sort order across months and within a month, including the end-date tiebreak. Second, that the first row is always the total header with the full count. Third, that each month header's number equals the rows beneath it. Fourth, that a vacation with a null start date neither throws nor vanishes, and lands right after the main header. Fifth, that an empty upcoming list still shows the empty label and a single header. A further case should check that the stored `vacations` list keeps its original order after binding.

I am deliberately not changing which vacations count as upcoming, how the two requests coordinate, or the demo event handler's filtering. Those are separate concerns. This change is only about how the already-chosen upcoming vacations are arranged on screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's PTO accounts and their upcoming time-off requests. fetchData
  * sends two parallel requests, one for the employee's vacations and one for accounts and vacation
  * types. Each response is stored in a field and in the shared EssentialPtoData. The upcoming list
- * is built only once both fields are set, so either callback may finish first. Event-bus
+ * is built only once both fields are set, so either callback may finish first. It is ordered by
+ * start date and grouped under one header per month the vacations start in. Event-bus
  * subscriptions rerun this flow after PTO data changes. In demo mode they instead recompute the
  * upcoming list locally from the current wall-clock time.
  */
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +230,26 @@
       }));
   }
 
+  // Orders upcoming vacations by start date, then by end date. A missing date sorts first, so a
+  // vacation the server sends without dates never breaks the sort.
+  private static final Comparator<Vacation> UPCOMING_ORDER = new Comparator<Vacation>() {
+    @Override
+    public int compare(Vacation first, Vacation second) {
+      int byStart = compareDates(first.getStartDate(), second.getStartDate());
+      return byStart != 0 ? byStart : compareDates(first.getEndDate(), second.getEndDate());
+    }
+  };
+
+  private static int compareDates(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
   // Runs after either response but binds only when both have arrived; the first caller returns
   // without doing anything.
   private void maybeBindUpcomingTimeOff() {
@@ -256,36 +280,75 @@
         }
       }
 
+      // Earliest first, so the next time off is at the top of the list.
+      Collections.sort(upcomingVacations, UPCOMING_ORDER);
+
       ArrayList<VacationModel> vacationModels = new ArrayList<>();
-      // The first row is always a header carrying the count of upcoming vacations.
+      // The first row is always a header carrying the count of all upcoming vacations.
       VacationModel header = new VacationModel();
       header.setDataType(VacationsActivity.DATA_TYPE_HEADER);
       header.setTitle(ResUtil.getString(R.string.upcoming_requests));
       header.setNumber(upcomingVacations.size());
       vacationModels.add(header);
 
+      // Vacations are grouped by the month they start in. Since the list is already sorted, the
+      // months come out in calendar order as well.
+      List<Vacation> withoutStartDate = new ArrayList<>();
+      Map<String, List<Vacation>> vacationsByMonth = new LinkedHashMap<>();
+      for (Vacation vacation : upcomingVacations) {
+        if (vacation.getStartDate() == null) {
+          withoutStartDate.add(vacation);
+          continue;
+        }
+        String month = DateUtil.getDate(vacation.getStartDate(), "MMMM yyyy");
+        List<Vacation> monthVacations = vacationsByMonth.get(month);
+        if (monthVacations == null) {
+          monthVacations = new ArrayList<>();
+          vacationsByMonth.put(month, monthVacations);
+        }
+        monthVacations.add(vacation);
+      }
+
       List<VacationType> vacationTypes = ptoAccountsAndVacationTypes.getVacationTypes();
-      for (Vacation vacation : upcomingVacations) {
-        VacationModel vacationModel = new VacationModel();
-        vacationModel.setDataType(VacationsActivity.DATA_TYPE_VACATION);
-        for (VacationType vacationType : vacationTypes) {
-          // Type ids are strings while a vacation holds an int, so the int is turned into text to
-          // compare, e.g. 3 matches "3". With no match the vacation keeps whatever name it had.
-          if (Integer.toString(vacation.getVacationType_id()).equals(vacationType.getId())) {
-            vacation.setVacationTypeName(vacationType.getName());
-          }
-        }
-        vacationModel.setVacation(vacation);
-        vacationModels.add(vacationModel);
+      // Vacations without a start date cannot be placed in a month, so they sit directly under the
+      // main header.
+      for (Vacation vacation : withoutStartDate) {
+        vacationModels.add(createVacationModel(vacation, vacationTypes));
+      }
+      for (Map.Entry<String, List<Vacation>> entry : vacationsByMonth.entrySet()) {
+        // Each month gets its own header carrying the count of that month's vacations.
+        VacationModel monthHeader = new VacationModel();
+        monthHeader.setDataType(VacationsActivity.DATA_TYPE_HEADER);
+        monthHeader.setTitle(entry.getKey());
+        monthHeader.setNumber(entry.getValue().size());
+        vacationModels.add(monthHeader);
+        for (Vacation vacation : entry.getValue()) {
+          vacationModels.add(createVacationModel(vacation, vacationTypes));
+        }
       }
       VacationsAdapter adapter = new VacationsAdapter(vacationModels, this);
       upcomingVacationsRecyclerView.setAdapter(adapter);
       upcomingVacationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       upcomingVacationsRecyclerView.setVisibility(View.VISIBLE);
-      // A size of 1 means only the header row, so the "no upcoming requests" label appears under a
-      // header showing 0.
-      noUpcomingVacations.setVisibility(vacationModels.size() == 1 ? View.VISIBLE : View.GONE);
-    }
+      // With no upcoming vacations only the main header row remains, so the "no upcoming requests"
+      // label appears under a header showing 0.
+      noUpcomingVacations.setVisibility(upcomingVacations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Wraps one vacation as a list row and fills in its type name.
+  private VacationModel createVacationModel(Vacation vacation, List<VacationType> vacationTypes) {
+    VacationModel vacationModel = new VacationModel();
+    vacationModel.setDataType(VacationsActivity.DATA_TYPE_VACATION);
+    for (VacationType vacationType : vacationTypes) {
+      // Type ids are strings while a vacation holds an int, so the int is turned into text to
+      // compare, e.g. 3 matches "3". With no match the vacation keeps whatever name it had.
+      if (Integer.toString(vacation.getVacationType_id()).equals(vacationType.getId())) {
+        vacation.setVacationTypeName(vacationType.getName());
+      }
+    }
+    vacationModel.setVacation(vacation);
+    return vacationModel;
   }
 
   private void bindPtoAccounts() {
